Video pages in the album report nothing about playback to the code that hosts them. The only hook is the shared click listener, so an album screen cannot tell when a video becomes ready, starts or resumes playing, pauses, reaches its end or is released. It therefore cannot hide its toolbar while a video plays, pause other pages, or update its own controls. Hosts should be able to subscribe to these playback events on each video page and learn which page raised each one. Pages with no subscriber should behave exactly as they do now.

The video holder drives a VideoPlayer through its own VideoPlayer.Listener, built in createPlayerListener. Those callbacks update the play icon: onPlaying switches to the pause drawable and sets alpha 0, and onPaused switches back to the play drawable at alpha 1. onCompleted rewinds with seekTo(0), pauses and shows the icon. onPrepared resizes the texture and moves state to READY. release frees the player and the surface and moves state to RELEASE. All of this stays inside the holder. The only thing a host can attach is clickListener, a View.OnClickListener that performClick calls with a null view, and it carries no playback information.

So a host that wants to react to playback has nothing to attach to. It could poll state and player.isPlaying(), but nothing tells it when to poll. It cannot wrap the player listener either. The player is created inside bind with the listener from createPlayerListener, so the host never gets a chance to pass its own. Replacing createPlayerListener is not an option, because its body is what keeps the play icon correct.

I want a small callback interface that the host sets per holder, next to the existing public fields. It has one method for each playback event the holder already handles and that matters outside: prepared, with the video's width and height; playing; paused; completed; and released. Every method receives the holder that raised it, so one listener instance can serve every page of an album and use holder.item or holder.state to tell them apart. Dimension changes after preparation stay internal. They only affect the texture layout, which the holder already manages.

I looked at reusing clickListener by calling it with different arguments, but it is a plain View.OnClickListener and its contract is already fixed: it gets a null view and means "the page was tapped". I also looked at putting the listener in AlbumConfig like imageConfig. That config lives in another package, and a global listener would still need the holder passed in, so nothing is saved. A per-holder public field matches clickListener, playView and the rest of the class, and it needs no constructor change. Every existing caller keeps compiling and behaving the same.

Because the interface is nested in AlbumItemHolder, it is reachable as AlbumItemHolder.PlaybackListener and the holder can use it by its short name. I am not using Java 8 default methods, because the project's desugaring setup is unknown. I am adding an empty implementing class instead, so a host that only cares about, say, playing and paused can extend it and override two methods.

Dispatch goes through small private helpers on VideoItemHolder. Each one copies the field into a local and calls it only when it is non-null, the same way performClick reads clickListener. With no listener set, every code path does exactly what it does now: the icon updates, the seek and pause on completion, the READY and RELEASE transitions all stay. The anonymous player listener can call these private helpers because it is declared inside the holder.

The order of each notification matters. In onPrepared I dispatch after state is set to READY, so a host that calls togglePlayback from inside the callback gets a working control instead of a no-op. For a 1920x1080 video, today onPrepared sets READY and nothing outside learns of it. With the change, the host receives onPlaybackPrepared(holder, 1920, 1080) and holder.state is already READY at that moment. In onPlaying and onPaused I dispatch after the icon has been updated, so the host sees the page in its final visual state. In onCompleted I dispatch after seekTo(0), pause and showPlayView. The host then learns of the end when the video is already rewound and paused, and starting it again plays from the beginning.

The pause in onCompleted deserves a note. If VideoPlayer reports that pause back through onPaused synchronously, which is probably the case given how the icon logic relies on it, the host sees "paused" followed by "completed". I document completion as coming after the rewind and pause and leave that order alone. Reordering it would mean touching the player's own reporting. For the same reason I add nothing to pausePlayback or togglePlayback. They call player.pause() and player.play(), and the resulting onPaused or onPlaying already reaches the host once. Dispatching there as well would double every event.

Release is the edge case that needs care. It is reached from onViewDetachedFromWindow and from any other caller, and the early return on RELEASE makes repeat calls do nothing. I dispatch the released event at the very end, after the player and surface are freed and both fields are nulled. That means it fires exactly once per holder, and a host that inspects the holder sees player == null and state == RELEASE. If the host calls release again from inside that callback, the guard returns immediately, so there is no recursion. If a holder is detached before its surface ever appears, the host still gets the released event, even though it never saw prepared. That is accurate, and a host tracking "currently playing pages" can rely on it to clean up.

A listener set after some events have passed does not get them replayed. That is deliberate. The holder exposes state as a public field, so a late subscriber can read it and, when the state is READY, ask player.isPlaying(). Replaying would need a record of past events, which the holder does not keep and does not need.

Threading follows the player listener. These callbacks already touch views, so VideoPlayer almost certainly delivers them on the main thread, and the playback listener runs there too. The host may update its UI directly. Detach is also a main-thread event, so the released callback arrives there as well.

The class comment at the top describes clicks and playback but says nothing about hosts following playback. I am adding a sentence there so the header stays a truthful summary. The existing comments inside onCompleted, onPrepared and release remain correct as written. The comment about nulling the player still holds, because the dispatch comes after the nulling and changes nothing about the surface-available check.

A test, most easily run with Robolectric because the holder inflates views, should pin a few things. A listener receives prepared with the exact width and height passed to onPrepared, and sees state READY at that point. Playing and paused arrive once each when the player listener's onPlaying and onPaused are invoked. Completed arrives after the player has been told to seek to 0 and pause. Calling release twice produces one released callback, with player null. A holder with no listener goes through prepare, play, complete and release without throwing, and with the same icon alpha values as before: 0 while playing and 1 after pause or completion.

@@ -5,7 +5,9 @@
  * large, into a SubsamplingScaleImageView that reads the item's URI. Videos drive a VideoPlayer
  * through a PlaybackState that moves from INIT to READY on prepare and to RELEASE on release or
  * window detach, and playback controls act only in READY. Every click path in both holders ends in
- * performClick.
+ * performClick. Hosts that need to follow playback, for example to hide their chrome while a video
+ * plays, can set a PlaybackListener on a VideoItemHolder to hear about preparation, playing,
+ * pausing, completion and release.
  */
 package com.weltatia.easyalbum;
 
@@ -113,6 +115,12 @@
         public Surface surface;
         public final AppCompatImageView playView;
         public final TextureView textureView;
+        /**
+         * Receives this holder's playback events. It may be null, in which case playback behaves
+         * exactly as without it. Events that happened before it was set are not replayed; state
+         * tells a late listener where playback stands.
+         */
+        public PlaybackListener playbackListener;
 
         public VideoItemHolder(ViewGroup parent, AlbumItem item) {
             super(parent, item);
@@ -163,18 +171,55 @@
             }
         }
 
+        private void dispatchPrepared(int width, int height) {
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlaybackPrepared(this, width, height);
+            }
+        }
+
+        private void dispatchPlaying() {
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlaybackPlaying(this);
+            }
+        }
+
+        private void dispatchPaused() {
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlaybackPaused(this);
+            }
+        }
+
+        private void dispatchCompleted() {
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlaybackCompleted(this);
+            }
+        }
+
+        private void dispatchReleased() {
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlaybackReleased(this);
+            }
+        }
+
         public final VideoPlayer.Listener createPlayerListener() {
             return new VideoPlayer.Listener() {
                 @Override
                 public void onPlaying() {
                     playView.setImageResource(R.drawable.album_pause);
                     playView.setAlpha(0.0f);
+                    dispatchPlaying();
                 }
 
                 @Override
                 public void onPaused() {
                     playView.setImageResource(R.drawable.album_play);
                     playView.setAlpha(1.0f);
+                    dispatchPaused();
                 }
 
                 @Override
@@ -184,6 +229,7 @@
                     player.seekTo(0);
                     player.pause();
                     showPlayView();
+                    dispatchCompleted();
                 }
 
                 @Override
@@ -193,6 +239,8 @@
                     // State becomes READY only here, and togglePlayback and pausePlayback both
                     // require it.
                     state = PlaybackState.READY;
+                    // Told after READY is set, so the listener can already use the controls.
+                    dispatchPrepared(width, height);
                 }
 
                 @Override
@@ -309,8 +357,56 @@
             // playback.
             surface = null;
             player = null;
-        }
-
+            // Reached once per holder because of the RELEASE check above.
+            dispatchReleased();
+        }
+
+    }
+
+    /**
+     * Receives the playback events of a VideoItemHolder. Every callback gets the holder that raised
+     * it, so one listener can serve all pages of an album.
+     */
+    public interface PlaybackListener {
+        /** Called once the player is prepared and the holder has moved to READY. */
+        void onPlaybackPrepared(VideoItemHolder holder, int width, int height);
+
+        /** Called each time the player reports that it is playing, at first start and on resume. */
+        void onPlaybackPlaying(VideoItemHolder holder);
+
+        /** Called each time the player reports that it is paused. */
+        void onPlaybackPaused(VideoItemHolder holder);
+
+        /** Called when the video reaches its end, after the holder has rewound and paused it. */
+        void onPlaybackCompleted(VideoItemHolder holder);
+
+        /** Called once when the holder has freed its player and surface and moved to RELEASE. */
+        void onPlaybackReleased(VideoItemHolder holder);
+    }
+
+    /**
+     * PlaybackListener that ignores every event, for listeners that care about only some of them.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onPlaybackPrepared(VideoItemHolder holder, int width, int height) {
+        }
+
+        @Override
+        public void onPlaybackPlaying(VideoItemHolder holder) {
+        }
+
+        @Override
+        public void onPlaybackPaused(VideoItemHolder holder) {
+        }
+
+        @Override
+        public void onPlaybackCompleted(VideoItemHolder holder) {
+        }
+
+        @Override
+        public void onPlaybackReleased(VideoItemHolder holder) {
+        }
     }
 
     /**
